When the privilege lookup in the single-participant step fails, the failure is passed to the system exception handler and nothing else happens. The model keeps whatever the previous check left: the previous person's status, their pre-selected access product and the old privilege list. If there was no earlier result, the status stays null, and hasResolvedPrivilege then reports true, so the participant looks as if they have access. A failed lookup should clear the stale selections and be reported as "no resolved privilege" until a later check succeeds. The failure should also be logged with the person, center and interval involved.

Today checkAccess calls the participation facade inside a try block that catches only EJBException. On that exception it calls SystemExceptionHandler.getSingleton().handle(e) and then releases the facade. Nothing in the model is touched on that path. The comment there even says so: the status is not stored, and any earlier selection changes stay.

The trouble is what "not stored" leaves behind. The person listener clears only the selected privilege before it rechecks. It does not clear selectedAccessProduct, privilegeStatus or privileges. So when person A's check succeeds and auto-selects one access product P, and the user then picks person B whose lookup throws, the model still holds A's status, A's product P and A's privilege list. getSelectedProduct returns P for B. hasResolvedPrivilege answers from A's status. The same goes for a time-interval change whose recheck fails.

The other case is a failure on the very first check. privilegeStatus is still null, and hasResolvedPrivilege treats null as "no check needed" and returns true. In ParticipantsSelectionController, notGranted requires !hasResolvedPrivilege(), and the no-clip-card branch requires hasResolvedPrivilege() with no selected privilege. So under the present code a participant whose lookup failed is not reported as not granted. Instead they are counted as someone who merely has no clip card selected.

I want a failed lookup to be its own state. Setting privilegeStatus to null is not enough on its own, because null already means "checking disabled, not run yet, or no interval", and all of those read as granted. So the controller gets a private flag, lastAccessCheckFailed. The catch block raises it. A successful check and the null-interval branch lower it. hasResolvedPrivilege returns false while it is set. I considered putting a sentinel status into privilegeStatus instead, but that field holds a server DTO that observers and getAccessProducts read, and a fake DTO would leak into the access-product pick list. A plain controller flag keeps the model meaning what it meant before.

In the catch block the flag is raised before anything is cleared. Each set on selectedAccessProduct and selectedPrivilege fires listener.selectionChanged, and the surrounding wizard probably re-evaluates hasResolvedPrivilege from that callback. Those observers should already see the failure. Then a warning is logged, privilegeStatus, selectedAccessProduct and privileges are set to null, and the selected privilege is cleared. The log uses slf4j placeholders for the person key, the center id from the activity info supplier and the time interval, with the exception as the last argument so the stack trace is kept. After that, the exception still goes to the system handler exactly as today. On the success path the flag is lowered just before privilegeStatus.set(status). The existing ordering comment promised that observers of the status see the selections already updated, and they now also see the flag already cleared.

Disabling needs care. setAccessCheck(false) runs checkAccess, which returns at once, so nothing would ever lower the flag. A participant whose last check failed would then stay "not resolved" even though checking is off. SelectParentAndChildWizardPageController switches checking on and off for the parent. So disabling resets the flag, and with the status already nulled by the failure, hasResolvedPrivilege goes back to true, as it does today for a disabled check. The comments on setAccessCheck, the null-interval branch, the catch block and hasResolvedPrivilege are updated to match.

Two examples. First: checking is enabled, the first lookup for person A throws, and there is no earlier status. Today hasResolvedPrivilege() is true and getSelectedProduct() is null, so A lands in the no-clip-card list. Afterwards hasResolvedPrivilege() is false, and A is reported as not granted whenever the view's access condition also fails. Second: A's check returned one product P and no privilege, then B's lookup throws. Today getSelectedProduct() returns P and the status is A's. Afterwards getSelectedProduct() is null, the status is null and hasResolvedPrivilege() is false.

Tests should pin down four things. A throwing facade leaves product, privilege, privileges and status all null, with hasResolvedPrivilege false. A later successful check restores the normal answer. A null interval after a failure reports true again. setAccessCheck(false) after a failure reports true. It is also worth asserting that a listener firing during the clearing already sees hasResolvedPrivilege as false.

@@ -43,6 +43,10 @@
 
     private boolean accessPrivilegeCheckEnabled = false;
 
+    // Set when the last privilege lookup failed, so hasResolvedPrivilege does not read the cleared
+    // status as "no check needed".
+    private boolean lastAccessCheckFailed = false;
+
     public SingleParticipantController(Composite parent,
             ISingleParticipantListener listener,
             IActivityInfoSupplier activityInfoSupplier, Integer creationAccessGroupKey,
@@ -110,8 +114,11 @@
     @Override
     public void setAccessCheck(boolean enabled) {
         // Enabling runs the check at once. Disabling leaves whatever the last check put into the
-        // model.
+        // model, but forgets a failed check, so hasResolvedPrivilege no longer reports it.
         this.accessPrivilegeCheckEnabled = enabled;
+        if (!enabled) {
+            this.lastAccessCheckFailed = false;
+        }
 
         checkAccess();
     }
@@ -135,6 +142,7 @@
         // With no time interval the status is reset to null, which makes hasResolvedPrivilege
         // report true. The selected product and privileges are left unchanged.
         if (timeInterval == null) {
+            lastAccessCheckFailed = false;
             this.model.privilegeStatus.set(null);
         }
         else {
@@ -192,13 +200,23 @@
                 }
 
                 // The status is stored last, so observers of it see the product and privilege
-                // selections already updated. Each set above may already have fired
-                // listener.selectionChanged.
+                // selections and the cleared failure flag already updated. Each set above may
+                // already have fired listener.selectionChanged.
+                lastAccessCheckFailed = false;
                 this.model.privilegeStatus.set(status);
             }
             catch (EJBException e) {
-                // On an EJBException the status is not stored, but any selection changes made
-                // before the failure stay in the model.
+                // A failed lookup must not leave an earlier person's or interval's result behind.
+                // The flag is raised first, so observers of the cleared fields already see
+                // hasResolvedPrivilege report false.
+                lastAccessCheckFailed = true;
+                log.warn("Privilege status lookup failed for person {} in center {} for interval {}",
+                        getPersonKey(), this.model.activityInfoSupplier.get().getCenterId(),
+                        timeInterval, e);
+                this.model.privilegeStatus.set(null);
+                this.model.selectedAccessProduct.set(null);
+                this.model.privileges.set(null);
+                clearSelectedPrivilege();
                 SystemExceptionHandler.getSingleton().handle(e);
             }
             finally {
@@ -257,12 +275,17 @@
     }
 
     /**
-     * True while there is no status, which happens when checking is disabled, no check has run
+     * False after a failed lookup, until a later check succeeds or checking is disabled. Otherwise
+     * true while there is no status, which happens when checking is disabled, no check has run
      * yet, or the interval is null. After that it is true only if the status carries a resolved
      * privilege.
      */
     public boolean hasResolvedPrivilege() {
 
+        if (lastAccessCheckFailed) {
+            return false;
+        }
+
         return this.model.privilegeStatus.get() == null ? true
                 : this.model.privilegeStatus.get().getPrivilege() != null;
     }
